ItemDialog is meant to switch between a one-button and a two-button layout, but only the right button can be configured. The left-button flag is never turned on, so a dialog with both a confirm and a cancel action cannot be built. Callers need a way to set the left button's label, colour and click action, and that should behave the same way as the right button does today.

As I read the class, setRightButton is the only public way to configure a button, and it only ever sets isRightButtonSet. The isLeftButtonSet field is probably only given false, at its declaration and in reset, while applyVisibility below branches on it. That leaves the "both buttons" branch, with the left and right selectors and the divider, unreachable. The "left only" branch is unreachable too. The left button in the binding can never be shown, even though the class header promises both the single-button and the two-button styles. This is a gap in the existing logic rather than a new feature: the state and the layout handling are already there, and only the entry point that turns the flag on is missing.

The fix is a pair of setLeftButton overloads that mirror setRightButton exactly. The short overload forwards -1 as the colour. The full one marks isLeftButtonSet, writes the label with the same empty-string check, and resolves -1 to R.color.text_blue. It passes the colour resource through ContextCompat.getColor and installs a click handler that runs the optional listener and then calls dismiss. Keeping the same contract matters because a caller will naturally write setRightButton("OK", ok).setLeftButton("Cancel", cancel), and both buttons should treat colour ids, null listeners and dismissal the same way. I could instead pull the shared body into a private helper that takes the target button. That would mean reshaping setRightButton, which I would rather leave untouched for this fix, so the two methods sit side by side.

For example, take build().setTitle("x").setRightButton("OK", ok).setLeftButton("Cancel", cancel).show(). Today it does not compile, and the nearest thing that does, a dialog with only setRightButton, shows one full-width right button. With the new methods, both flags are true at show time, so applyVisibility should take its two-button path. That path shows both buttons with the left- and right-shaped selectors and the divider between them. Clicking "Cancel" runs cancel and then dismisses. A second case is build().setLeftButton("Close", null).show(). It now reaches the left-only branch, so the left button appears with the full-width selector and clicking it just dismisses. A dialog that sets no buttons still falls into the existing fallback of an empty right button, so existing callers see nothing different.

The edge cases follow the right button's rules. A null listener only dismisses. A null label goes to setText as null and shows empty text, the same as the right button. Calling setLeftButton before build is undone by the reset that build runs, just as with the other setters, and the header comment already says so in general terms. No other place needs to change: the flag is already cleared on reset and already read on show, and no existing comment becomes false.

A test should pin down four things. After setLeftButton and show, the left button is visible. With both buttons set, the divider is visible too. A click calls the listener before the dialog is dismissed. A colour of -1 gives the same text colour as the right button's default.

@@ -150,6 +150,40 @@
         return this;
     }
 
+    public ItemDialog setLeftButton(String label, OnClickListener listener) {
+        // -1 selects the default blue text colour.
+        return setLeftButton(label, -1, listener);
+    }
+
+    /**
+     * Same contract as setRightButton: color is a colour resource id, not a colour value, and -1
+     * means the default colour.
+     */
+    public ItemDialog setLeftButton(String label, int color, final OnClickListener listener) {
+        this.isLeftButtonSet = true;
+        //非空判断
+        if ("".equals(label)) {
+            binding.leftButton.setText("");
+        } else {
+            binding.leftButton.setText(label);
+        }
+        if (color == -1) {
+            color = R.color.text_blue;
+        }
+        binding.leftButton.setTextColor(ContextCompat.getColor(context, color));
+        // Like the right button, each click runs the optional listener and then dismisses.
+        binding.leftButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        return this;
+    }
+
     private void applyVisibility() {
         //如果用户并没有设置title 或message ，将标题置空并显示
         if (!isTitleSet && !isMessageSet) {
